Every time a page finishes in the web page screen, the whole WebView cache is wiped, disk files included. A redirect, a followed link or a rotation therefore downloads the same scripts, styles and images again, which is slow and costly on mobile data. Pages opened during one visit should be able to reuse what that visit has already fetched. The screen must still leave no cached pages behind when the user closes it, and a new visit must not start from pages left over from an earlier one. Loading should stop once the user leaves.

The cost sits in onPageFinished. Besides hiding the progress bar, it calls view.clearCache(true) on each call. The true argument includes the disk files, so after every finished page neither the memory cache nor the disk cache has anything left to offer the next request.

That callback is the hot path of this screen. It runs for each main page that finishes, not once per launch, and a page that moves on by script or a document viewer that hops between addresses can probably trigger it more than once for what the user sees as one page. Each wipe also throws away files that the next page on the same site is about to ask for.

Take a visit where the user opens a page and follows two links on the same site, all three sharing one stylesheet. Under the present lines clearCache(true) runs three times, and the stylesheet is fetched three times because the cache is emptied between pages. With the new lines nothing is cleared between the three pages, so the second and third can take the stylesheet from the cache if its HTTP headers allow it, and one clear runs when the user closes the screen.

The comment above the client, "Adding cache clear", tells me the clearing is deliberate, so I don't want to simply drop it. What it achieves is that pages don't linger on the device and that a later launch doesn't show an old copy. Both are properties of a whole visit, not of a single page, so the clearing can move to the edges of the visit without losing its point.

The natural end of a visit is onStop with isFinishing() true. onStop is already overridden here and does nothing but call super, and closing the visible screen by any route passes through it in the finishing state. Going to the background also reaches onStop, but then isFinishing() is false and the cache stays, which is right because the user may come back to the same page.

Rotation is the case that makes the isFinishing() check worth having. If the activity is recreated, onCreate gets a non-null savedInstanceState and initView loads the page again. Today that reload starts from an empty cache, as the page had already finished. With the new lines the old instance is not finishing, so it clears nothing, and the new one calls initView(false) and may reuse the files.

Clearing only at the end is not quite enough. The system can kill the process in the background without any finishing onStop, and the files on disk then outlive the visit. So a launch with a null savedInstanceState also clears before its first loadUrl. If the killed screen is itself restored, savedInstanceState is not null, and I treat that as the same visit going on.

Doing both unconditionally would mean two clears per visit, the first usually pointless because the previous visit had just cleaned up. A flag, cacheMayHoldPages, avoids that. It is static because the WebView cache belongs to the application and not to one activity instance. It starts true, since a fresh process knows nothing about what the last one left. The first visit in a process thus clears at its start and its end, and later ones normally only at the end.

The flag has to go up whenever something may enter the cache. loadUrl sets it in the online branch, before handing anything to the WebView, so a page that is abandoned halfway also counts. That is stricter than today, where a page that never finishes never triggers a clear. onPageFinished sets it as well, because links followed inside the WebView don't pass through loadUrl, and another web screen closing on top could have lowered the flag in the meantime. The offline branch, which only shows the header and hides the progress bar, leaves it alone, so a visit that never gets online adds no clear of its own at the end.

Clearing while a load is still running would be half a job, as the remaining responses would be written after the wipe. So on leaving I first drop whatever is queued on reloadHandler, because any message it handles reloads the page, and then call stopLoading() before the clear. Stopping may itself lead to a late onPageFinished. That hides a progress bar nobody is looking at and raises the flag again, and the only consequence is one extra clear at the next launch.

I considered two simpler routes. Clearing only at the start of a visit would be shorter, but pages would then sit on disk after the screen is closed, which the present code avoids. Switching the WebView to a cache mode that prefers cached copies regardless of expiry would be faster still, but it would show outdated content. I leave the cache mode alone, so the server's own headers keep deciding what may be reused.

Other screens are affected through inheritance. The article, privacy policy, terms and video screens extend this class and call super.onCreate(savedInstanceState), so they get the same treatment with no change of their own, and the adapters that start this screen with an Intent launch it just as before. If one of the subclasses installs its own WebViewClient, it should still be covered by the mark in loadUrl. It remains to be checked that none of them destroys the WebView before onStop.

Some limits remain. A finishing onStop can arrive late, after another web screen has already begun loading, and its clear then costs that screen some reuse. The same goes for stacked web screens, where opening or closing the upper one empties the cache for the lower. In both cases the result is an extra download, which is what every page pays today, so I don't think counting open instances is worth the state it needs. The flag also knows only about this class: pages cached by some other WebView in the app are wiped at the end of an online visit, not necessarily before its first load.

A test should pin down the number and moment of the clears with a substitute WebView or a shadow of it. Two calls to onPageFinished should cause none. Finishing the activity afterwards should cause exactly one, with stopLoading() before it. Recreating it should cause none, and stopping it without finishing should cause none. With the flag in its initial state, a new launch should clear before the page is requested, and a second launch after a clean exit should not clear at its start. As the flag is static, such tests have to reset it between cases.

@@ -35,6 +35,13 @@
     private String url, title;
 
     /**
+     * Whether the WebView cache may hold something loaded by this screen. It is static because all
+     * WebViews of the app share one cache, and it starts as true because an earlier process may
+     * have been killed before it could clear what it had loaded.
+     */
+    private static boolean cacheMayHoldPages = true;
+
+    /**
      * Any message it handles reloads the page; see the retry case in onClick.
      */
     Handler reloadHandler = new Handler() {
@@ -60,13 +67,20 @@
 
         // A null title reaches the toolbar when TITLE_PAGE was missing or empty.
         setActionBarWithStartTitle(title);
-        initView();
+        // A saved state means the screen is being recreated, for example after a rotation, and
+        // the visit goes on.
+        initView(savedInstanceState == null);
         registerEvents();
         trackScreenVisit("com.ralmevia.consumer.activity.GenericFAQTermsActivity");
     }
 
+    /**
+     * Configures the WebView and starts the first load.
+     *
+     * @param isNewVisit true when the screen was newly opened, false when it is recreated
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(boolean isNewVisit) {
         ((TextView) findViewById(R.id.no_internet_ok_btn)).setText(getString(R.string.btn_retry));
         mWebView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -82,6 +96,12 @@
         // The page lays out at its own viewport width and is zoomed out to fit the screen.
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
+
+        // Only a new visit has to start without older pages; a recreated screen may reuse what it
+        // has already fetched.
+        if (isNewVisit) {
+            clearPageCache();
+        }
 
         loadUrl();
     }
@@ -94,6 +114,8 @@
             progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            // Marked before the load starts, so that a page left halfway is cleared as well.
+            cacheMayHoldPages = true;
             // HTML_CONTENT takes priority over a PDF flag, which takes priority over the plain
             // url.
             if (getIntent().getStringExtra("HTML_CONTENT") != null) {
@@ -112,13 +134,15 @@
     }
 
     private void registerEvents() {
-        // Adding cache clear
+        // The cache is not cleared per page: the pages of one visit often share scripts, styles
+        // and images. See endVisit for the clearing.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                view.clearCache(true);
+                // Links followed inside the WebView do not pass through loadUrl.
+                cacheMayHoldPages = true;
             }
 
             @Override
@@ -138,6 +162,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // In the background or during a recreation the visit goes on and keeps its cache.
+        if (isFinishing()) {
+            endVisit();
+        }
+    }
+
+    /**
+     * Ends the visit: nothing may load any more, and nothing it loaded stays in the cache.
+     */
+    private void endVisit() {
+        // A pending reload or a running load would fill the cache again after the clearing.
+        reloadHandler.removeCallbacksAndMessages(null);
+        mWebView.stopLoading();
+        clearPageCache();
+    }
+
+    /**
+     * Clears the WebView cache, disk files included, unless nothing was loaded since the last
+     * clearing.
+     */
+    private void clearPageCache() {
+        if (!cacheMayHoldPages) {
+            return;
+        }
+        mWebView.clearCache(true);
+        cacheMayHoldPages = false;
     }
 
     @Override
